Each cloud row is drawn with the dashboard button background and looks like one big tappable tile. Yet only the small sign-in or logout button inside it responds. Tapping the icon or the service name does nothing, which is confusing and makes the target needlessly small, especially on phones.

A tap anywhere on the row should do exactly what tapping its button does, and the listener should see the same view and tags. When the button is disabled, for example while scanning, the row should ignore taps too. Screens that want the old behaviour need a way to turn this off.

Today the row inflates its layout, finds the icon, name, auth button and progress wheel, and gives itself the dashboard button background drawable. The only click handling is in setOnAuthClickListener, which hands the listener straight to authButton. The row itself never gets a click listener and is never made clickable. A tap that lands on the icon, the name or the empty space around them falls through to nothing. The background suggests a pressable tile, but only the button is live, and that mismatch is what I want to fix.

The listener contract matters here. The header comment promises that the listener can read the authorised flag from the clicked view, under the cloud_auth_id key. The setTag override copies the row's tag onto the button so that the listener, "which receives the button", sees the same tag as the row. The settings screen tags each row with its cloud type and later looks rows up by that tag, so its shared authClickListener almost certainly switches on the clicked view's tag. A row tap must therefore reach the listener with authButton as its argument, never with the row.

Forwarding with authButton.performClick() is the obvious choice, but it plays the click sound a second time after the row's own performClick has played it. It would also send a second accessibility click event. So I keep a reference to the listener in a new field and call authClickListener.onClick(authButton) directly from a row-level OnClickListener installed in the constructor. The row then behaves like a second hit area for the button, with the same argument and a single click sound.

Enabled state is the part that needs care. setScanning disables the button while the wheel spins, and setButtonEnabled lets callers turn it on or off; the settings screen calls setButtonEnabled(true) on the "box" row. If the row stayed clickable while the button was disabled, a tap on the name during a scan would start a second sign-in, and the background would still show a pressed state. So the row's clickability has to follow the button. A small private updateRowClickable sets the row clickable only when a listener is present, the button is enabled and the feature is on. setScanning, setButtonEnabled and setOnAuthClickListener each call it after they change their part of that state. The constructor calls it once after installing the row listener, because setOnClickListener makes a view clickable as a side effect, and until a listener arrives the row should not be pressable. The row's onClick also checks authClickListener != null and authButton.isEnabled() before forwarding. That way nothing slips through if a touch was already in progress when the state changed.

For the opt-out I add setRowClickEnabled(boolean), which defaults to true and is backed by a rowClickEnabled field. A screen that puts the row somewhere a whole-tile press is unwanted can switch it off, and the row goes back to the current behaviour where only the button responds. I considered overriding setOnClickListener instead, so that callers could attach their own row handler. That would let a caller silently replace the forwarding without knowing it exists, so an explicit switch is clearer.

Touches on the button itself are unaffected. Android dispatches them to the child first and the button consumes them, so the listener fires once per tap wherever it lands. setTag, setAuthorised, setName and the tags on the button stay as they are. The listener still reads the same type tag and the same cloud_auth_id flag it reads today.

An example shows the difference. A row is built with authorised false, then setTag(type) and setOnAuthClickListener(l) are called. Today a tap on the service name does nothing, and only a tap on the "sign in" button calls l.onClick(authButton). With the change, the tap on the name also calls l.onClick(authButton), and the listener sees getTag() equal to type and the cloud_auth_id tag equal to false. Now take the same row after setScanning(true): the wheel is visible and the button is disabled. Today a tap on the icon does nothing. With the change it still does nothing, because updateRowClickable has made the row non-clickable. After setScanning(false) the button and the row become live again.

An edge case is setButtonEnabled(true) while scanning is still true. The button becomes enabled, and the row becomes clickable with it, which matches what the caller explicitly asked for. Another is setOnAuthClickListener(null). Today that clears the button's listener, and now it also makes the row non-clickable. A third is setRowClickEnabled(false) followed by setScanning(false): the row stays non-clickable, because the switch takes part in every recomputation.

A test should check four things. A performClick on the row calls the listener exactly once with the button as the argument. The row is not clickable before a listener is set, while scanning, after setButtonEnabled(false), and after setRowClickEnabled(false). Clickability comes back after setScanning(false). The authorised tag the listener reads from a row tap matches what setAuthorised last set.

The header comment needs one more sentence, saying that a tap on the row is passed to the listener as a tap on the button. The existing claim about reading the flag from the clicked view stays true, because the clicked view handed over is still the button. No imports change, since View and its OnClickListener are already used here.

@@ -3,6 +3,8 @@
  * and a progress wheel. The authorised flag is kept on the button under the cloud_auth_id tag key
  * as well as in the button label. A listener set through setOnAuthClickListener can therefore read
  * the flag from the clicked view, and setAuthorised updates the tag and the label together.
+ * A tap anywhere else on the row is passed to the same listener as a tap on the button, with the
+ * button as the clicked view, unless that is switched off through setRowClickEnabled.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -24,6 +26,8 @@
 	TextView nameView;
 	Button authButton;
 	ProgressBar progressBar;
+	View.OnClickListener authClickListener;
+	boolean rowClickEnabled = true;
 	
 	public CloudAuthRow(Context context, int drawable, int name, boolean authorised) {
 		super(context);
@@ -52,6 +56,19 @@
         
         // Get progress bar
         progressBar = (ProgressBar) findViewById(R.id.progress_wheel);
+        
+        // A tap on the row counts as a tap on the button. The listener gets the button, not the
+        // row, so it reads the same tags either way; onClick is called directly so the click
+        // sound plays only once.
+        setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (authClickListener != null && authButton.isEnabled()) {
+					authClickListener.onClick(authButton);
+				}
+			}
+		});
+        updateRowClickable();
 	}
 
 	/**
@@ -74,7 +91,9 @@
 	}
 	
 	public void setOnAuthClickListener(View.OnClickListener listener) {
+		authClickListener = listener;
 		authButton.setOnClickListener(listener);
+		updateRowClickable();
 	}
 	
 	public void setScanning(boolean scanning) {
@@ -82,10 +101,26 @@
 		// space, so the row does not shift when it hides.
 		progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
 		authButton.setEnabled(!scanning);
+		updateRowClickable();
 	}
 	
 	public void setButtonEnabled(boolean enabled) {
 		authButton.setEnabled(enabled);
+		updateRowClickable();
+	}
+	
+	/**
+	 * Sets whether a tap on the row outside the button also counts as a tap on the button.
+	 * On by default.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		rowClickEnabled = enabled;
+		updateRowClickable();
+	}
+	
+	private void updateRowClickable() {
+		// The row is only pressable while the button would accept the same tap
+		setClickable(rowClickEnabled && authClickListener != null && authButton.isEnabled());
 	}
 	
 }
